A screen that calls showIfNeeded has no way to learn when the uninstall guide is out of the way. The call returns nothing, whether the guide was shown earlier or has just gone up, so a screen that wants to start its own next step cannot avoid starting it underneath the guide. Let a caller optionally hand over follow-up work that runs once: right away if the guide was already shown earlier, otherwise after the user closes it. It must not run for a finishing or destroyed host. Existing single-argument calls must behave as they do now.

Today showIfNeeded is fire and forget. It reads the preference, returns if the value is 1, and otherwise builds the dialog and calls show() on it. Both paths return void, and the dialog lives in a local variable, so the caller cannot tell the two outcomes apart and cannot attach anything to the dialog it just caused to appear. Closing happens later, in closeSelf, which only calls dismiss() and tells nobody.

That matters because this guide is meant to come first. SoftwareUninstallActivity calls showIfNeeded(this), and whatever it does on the next line runs while the guide is still up. A screen that wants to do something only after the user has seen the guide would have to read the same preference itself, and even that would not tell it when the tap came. The knowledge of both moments sits here, so the hook belongs here too.

I want a second form of showIfNeeded that also takes a Runnable, with the present one delegating to it and passing null. Returning a boolean would be smaller, but it would only answer whether a guide was needed, not when it closed. Returning the dialog would expose it to callers that have no other business with it, and would leave them to handle the case where none was created. A Runnable covers both paths with one meaning: the guide is no longer in the way.

For the shown case I prefer the platform's dismiss listener to calling the work from closeSelf. The listener is tied to the dialog actually being dismissed, whereas closeSelf runs on each click of the root view, so a quick second tap could start the work twice unless I kept extra state to prevent it. The listener also covers any later way of closing the dialog. I register it only when there is work to run, so the single-argument path sets up nothing new.

The host's state needs care in both paths. show() already refuses a null, finishing or destroyed host, and the comment in showIfNeeded says that a later call then tries again. In that case the dialog never appears, so no dismissal follows and the work does not run, which is right because the guide is still owed. The listener is delivered through a message after the dismissal, so the host can start finishing in between; I therefore check it again just before running the work. The already-shown path gets the same check, and sharing one small helper with show() keeps the rule for a usable host in one place.

Take a live host with the preference at 1. At present the call returns and nothing else happens; the single-argument form still does exactly that, while the new form runs the Runnable before it returns. With the preference absent it reads as 0, and the dialog is built and shown. Now nothing follows the user's tap; with the new form the Runnable runs once after that tap has dismissed the dialog. With a finishing host and the value 0, neither form shows anything and the Runnable stays unrun.

One consequence is worth stating for callers: the work may run synchronously inside the call or much later, depending on the preference. Both happen on the main thread as long as the call itself is made there. If the host is destroyed while the guide is up, for instance on a rotation, the work for that host is probably never run, but the recreated screen calls again, finds the value 1 and goes straight on, so the sequence is not stuck.

A test should pin down the immediate run with the value 1, no run while the guide is showing, exactly one run after two quick taps on the root view, and no run for a finishing host with either value. It should also check that the single-argument call still shows the guide on first use and stays silent afterwards. The class comment should mention the new option, since it describes how the guide is shown and closed.

@@ -3,7 +3,8 @@
  * show_software_uninstall_guide. showIfNeeded returns early once that flag is 1. show() sets the
  * flag just before displaying, and only when the host activity is alive and the dialog is not
  * already showing. Back press and outside touches do not close the dialog; tapping the root view
- * dismisses it.
+ * dismisses it. A caller can pass showIfNeeded a follow-up that runs once the guide is out of the
+ * way: at once if it was shown before, otherwise after it has been dismissed.
  */
 package app.shield;
 
@@ -29,19 +30,46 @@
     }
 
 
+    private static boolean isHostGone(Activity host) {
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
+    private static void runFollowUp(Activity host, Runnable followUp) {
+        // The host may have started finishing between the tap and the dismiss callback.
+        if (followUp == null || isHostGone(host)) {
+            return;
+        }
+        followUp.run();
+    }
+
     private void closeSelf() {
         dismiss();
     }
 
     
     public static void showIfNeeded(Activity host) {
+        showIfNeeded(host, null);
+    }
+
+    /**
+     * Shows the guide if it has not been shown yet and runs followUp once it is out of the way.
+     * If the guide was shown before, followUp runs before this method returns; otherwise it runs
+     * after the user has closed the guide. It does not run when the host is finishing or
+     * destroyed. followUp may be null.
+     */
+    public static void showIfNeeded(Activity host, Runnable followUp) {
         // An absent flag reads as 0, so the first call goes on to show the dialog.
         int flag = QfqPreferencesUtil.getInt(host, "show_software_uninstall_guide", 0);
       if(flag == 1) {
+        runFollowUp(host, followUp);
         return;
       }
 
         UninstallGuideDialog dialog = new UninstallGuideDialog(host);
+        if (followUp != null) {
+            // Called only for a real dismissal, so a second quick tap does not run it again.
+            dialog.setOnDismissListener(d -> runFollowUp(host, followUp));
+        }
         // If the host is finishing or destroyed, show() returns before writing the flag, so a
         // later call tries again.
         dialog.show();
@@ -89,7 +117,7 @@
 
     @Override
     public void show() {
-        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+        if (isHostGone(hostActivity)) {
             return;
         }
         if(isShowing()){
